When the app returns from the background and a logged-in user has lost the IM login, a single login is attempted and its failure is ignored. A brief network gap at that moment leaves the user without IM until the app is hidden and opened again.

A failed login should be tried again a small, fixed number of times with growing pauses while the app stays in the foreground. Trying must stop on success, logout, a change of user, a return to the background, or release. Each failure should appear in the log. The push and TCUserMgr steps stay as they are.

On return from the background, the present code restores sessions once. For a logged-in user it checks `IMManager.isLogin()`, and if that is false it calls `IMManager.login` with the stored user name and signature. The callback passed to that call has an empty `onSuccess` and an empty `onError`, so a failed login leaves no trace and causes no further action.

The failure is lasting because of when the restore runs. The mark that the app was in the background is cleared before the login check, so activities resumed later do not reach the login again. The next chance comes only after the UI has been hidden once more and the app has been reopened. The moment of return is also a weak moment for a network call, since the device may still be reconnecting.

Suppose the network comes back five seconds after the return. Today the login starts at once, `onError` runs with some error code, and nothing follows, although the network is fine from the fifth second on. With the new behaviour and logins that fail immediately, the first retry runs at about three seconds and fails, and the second runs six seconds later, at about nine seconds, and can succeed. The user has IM back without leaving the app.

The simplest alternative is to set `isBackground` back to true in `onError`, so that the next resumed activity repeats the restore. I reject it for two reasons. A user who stays on one screen triggers no further resume, so nothing would improve for them. It would also repeat `PushManager.handleForSplashAdWrapper()` for a return that has already been handled, and that call is meant to run once per return. The retry therefore belongs to the IM login alone.

I move the login into a private function, `loginIM`, which takes the number of retries already made. Its `onError` logs the code and message and, if the limit is not reached, posts the next try on a main-thread `Handler`. The delay is `IM_LOGIN_RETRY_DELAY_MS shl retriesDone`, which gives 3000, 6000 and 12000 milliseconds for the values 0, 1 and 2. When `retriesDone` is 3, `onError` returns after logging. One return thus leads to at most four login calls, with 21 seconds of waiting in total plus the duration of the calls themselves.

The limit matters because some failures do not go away with time. A rejected signature, for example, will probably fail in the same way on every try. I could treat certain error codes as final, but nothing in this code says which codes those are, and a wrong list would be worse than three wasted calls. A small fixed limit keeps the cost bounded for every kind of error.

A retry that fires seconds later cannot trust the conditions that held at the start, so it checks them again. The user must still be logged in, `IMManager` must still be logged out, and the stored user name must equal the one used for the failed attempt. The last check covers a logout followed by a login as someone else within the waiting time. In that case the new user's IM login is probably handled by the login flow, and a leftover retry should not interfere with it. The signature is read afresh on each try, so a renewed one is picked up.

Going to the background needs more than removing the waiting retry. A login can still be in progress when the UI is hidden, and its `onError` may arrive after the handler has been cleared, so it would post a new retry. If the user has returned by then, that retry would run beside the one belonging to the new return. I therefore keep a counter, `imLoginSession`, which increases whenever retries are cancelled. Each login carries the value it started with, and a retry whose value is out of date does nothing.

With numbers, a login started in session 1 is still running when the app is hidden, and `cancelIMLoginRetries` raises the counter to 2. The user returns, and a new login starts with session 2. The old login then fails and posts a retry carrying 1. After the delay, the comparison of 1 with 2 fails and nothing happens, while the retries for session 2 go on undisturbed. A plain test of `isBackground` would not catch this case, because the flag is already false again after the return.

I considered a flag that blocks a new login while another one is in progress. It would also prevent overlap, but if a callback never arrived, the flag would stay set and every later return would skip the IM login. Today each return gets its own attempt, and the counter preserves that. `onError` itself touches no changing state and only logs and posts, so it does not matter on which thread the callback arrives. The counter is read in the posted block on the main thread, where the Android lifecycle and memory callbacks also run.

`release` has to cancel as well. It unregisters both callbacks, after which nothing should still act on the session, yet a retry posted earlier would otherwise fire. Calling `cancelIMLoginRetries` there removes the waiting retry and invalidates any login still in progress. `init` does not change, and neither does the constructor, which `MyApplication` calls without arguments in a field initialiser. Creating the `Handler` at that point is safe because `Looper.getMainLooper()` needs no application context.

The order of the steps on return stays the same. The first IM login still starts immediately, and `PushManager.handleForSplashAdWrapper()` follows without waiting for its result. Some of the comments do need attention: one says that the outcomes of the login are not acted on, which stops being true for errors, and the file header should mention the retries and what `release` does with them. `onSuccess` remains empty, since a success simply leaves nothing posted.

A test with a fake login and a controllable main looper should pin down the sequence. If every login fails, there should be exactly four calls, with pauses of 3000, 6000 and 12000 milliseconds, and one log entry per failure. If the second login succeeds, there should be two calls and no more. Separate cases should hide the UI, log the user out, change the user name or call `release` during a pause, and expect no further login from that session. The most valuable case is the late failure from an earlier session, which must not add a second series of retries.

@@ -2,8 +2,10 @@
  * Restores user sessions when the app comes back from the background. onTrimMemory with
  * TRIM_MEMORY_UI_HIDDEN marks the app as backgrounded. The next onActivityResumed clears that mark
  * and, for a logged-in user, logs in to IMManager if needed, calls PushManager and logs in
- * TCUserMgr if its local login has not succeeded. None of this runs until init registers the
- * instance with the application, and release removes both registrations.
+ * TCUserMgr if its local login has not succeeded. A failed IMManager login is retried a limited
+ * number of times while the app stays in the foreground. None of this runs until init registers
+ * the instance with the application, and release removes both registrations and cancels any
+ * waiting retry.
  */
 package com.ixsazo.ggzj.utils
 
@@ -12,6 +14,8 @@
 import android.content.ComponentCallbacks2
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.ixsazo.ggzj.MyApplication
 import com.ixsazo.ggzj.manager.IMManager
@@ -24,6 +28,21 @@
 
     //是否处于后台
     private var isBackground: Boolean = false
+
+    //im登录重试都在主线程执行
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Increased whenever retries are cancelled, so that a login started earlier can no longer cause
+    // a retry, even if it fails after the cancellation.
+    private var imLoginSession: Int = 0
+
+    companion object {
+        //im登录失败后的最多重试次数
+        private const val MAX_IM_LOGIN_RETRIES = 3
+
+        //第一次重试前的等待时间，之后每次翻倍
+        private const val IM_LOGIN_RETRY_DELAY_MS = 3000L
+    }
 
     /**
      * A single instance receives both activity lifecycle events and component (memory) callbacks.
@@ -39,6 +58,7 @@
 
         application.unregisterActivityLifecycleCallbacks(this)
         application.unregisterComponentCallbacks(this)
+        cancelIMLoginRetries()
 
     }
 
@@ -50,7 +70,7 @@
 
     }
 
-    //标记进入后台，回到前台时恢复im登录
+    //标记进入后台并取消im登录重试，回到前台时恢复im登录
     override fun onTrimMemory(level: Int) {
         // Every other trim level is ignored, so only the UI becoming hidden counts as going to the
         // background.
@@ -58,6 +78,8 @@
             //app 退到后台
             Log.e("lxx", "app退出到后台")
             isBackground = true
+            // The next return starts its own login, so retries left from this stay are dropped.
+            cancelIMLoginRetries()
         }
     }
 
@@ -85,19 +107,12 @@
             Log.e("lxx", "app从后台进入前台")
             // With no logged-in user nothing is restored, but the flag has already been cleared.
             if (UserManager.isLogin()) {
-                // IM login uses the stored user name and signature. Its success and error outcomes
-                // are not acted on here.
+                // The first attempt starts at once. loginIM schedules the retries if it fails.
                 if (!IMManager.isLogin()) {
-                    IMManager.login(UserManager.getUserName(), UserManager.getUserSig(), object : IUIKitCallBack {
-                        override fun onSuccess(data: Any?) {
-                        }
-
-                        override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                        }
-                    })
+                    loginIM(imLoginSession, 0)
                 }
                 // Runs on every return for a logged-in user, whether or not an IM login was
-                // needed.
+                // needed, and does not wait for the outcome of that login.
                 PushManager.handleForSplashAdWrapper()
 
                 val mTCUserMgr = TCUserMgr.getInstance()
@@ -110,6 +125,38 @@
         }
     }
 
+    /**
+     * Logs in to IMManager with the stored user name and signature. A failure is retried after a
+     * delay that doubles each time, until MAX_IM_LOGIN_RETRIES retries have been made.
+     */
+    private fun loginIM(session: Int, retriesDone: Int) {
+        val userName = UserManager.getUserName()
+        IMManager.login(userName, UserManager.getUserSig(), object : IUIKitCallBack {
+            override fun onSuccess(data: Any?) {
+            }
+
+            override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                Log.e("lxx", "im登录失败: $errCode $errMsg")
+                if (retriesDone >= MAX_IM_LOGIN_RETRIES) {
+                    return
+                }
+                mainHandler.postDelayed({
+                    // The user or the login state may have changed during the delay.
+                    if (session == imLoginSession && UserManager.isLogin()
+                            && UserManager.getUserName() == userName && !IMManager.isLogin()) {
+                        loginIM(session, retriesDone + 1)
+                    }
+                }, IM_LOGIN_RETRY_DELAY_MS shl retriesDone)
+            }
+        })
+    }
+
+    //取消等待中的重试，并使进行中的登录不再触发重试
+    private fun cancelIMLoginRetries() {
+        imLoginSession++
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
 
     }
